The pinned recipe card can say whether the mouse is over the card, the header, the close button or a resize edge. It cannot say whether the mouse is over one of the nine ingredient slots or the result slot. Anything that wants item tooltips or clicks on a pinned card would have to redo the slot geometry and the scale maths itself, and it would easily drift from what is drawn. The layout should answer "which slot is under the mouse" at any card scale, using the same positions the card is drawn with.

The layout class is the one place that knows where things sit on a pinned card. It has two groups of helpers. The hit tests turn a mouse position into card-local units with localX and localY, which subtract the card origin and divide by the sanitized scale. They then compare the result against fixed rectangles: the whole 144 by 112 card, the 20-unit header band, the 12 by 12 close square and the resize bands. The position helpers, such as gridSlotX, gridSlotY, resultSlotX and resultSlotY, add unscaled offsets to an origin. Callers pass 0 as that origin and draw inside the card's own coordinate space, so these helpers really give local coordinates.

What is missing is a hit test for the slots. There is a test for each interactive piece of chrome, but none for the contents. The grid lives at local x 10 with a pitch of 18, so column lefts fall at 10, 28 and 46, and row tops at 32, 50 and 68. The result slot sits at local (111, 49). A caller that wants to show a tooltip for the ingredient under the cursor would have to repeat those constants, repeat the divide-by-sanitized-scale step, and hope the two copies stay in sync. Those constants are private, so in practice the caller cannot even reach them. The gap is real and it belongs in this class.

I want three kinds of answer. First, a question about one named slot: is the mouse over grid slot (column, row), and is it over the result slot. Second, a lookup: which slot, if any, is under the mouse. Third, a way to turn the lookup's index back into a column and row. The first two each come in the same two overloads as the existing tests, one with a scale and one that assumes 1.0. That keeps the call pattern from PinnedRecipe, which passes its own scale() into every test.

For the lookup I encode the answer as an int. Indices 0 to 8 cover the grid in row-major order, matching how the existing comment already walks columns within rows. 9 is the result and -1 means no slot. This mirrors the RESIZE_* ints that resizeMode already returns, so callers compare against named constants in the same style. I expose the named constants for "no slot" and "result", plus the grid's column and row counts. A caller iterating the grid can then use those counts instead of a literal 3.

For the grid part of the lookup I compute the cell with floor division rather than testing nine rectangles one by one. I subtract the grid origin, divide by the 18-unit pitch and floor. Anything outside columns 0 to 2 or rows 0 to 2 is no slot. For example, local (30, 51) gives (30 − 10) / 18 ≈ 1.11 and (51 − 32) / 18 ≈ 1.06, which floor to column 1 and row 1, so index 4. The per-slot test, by contrast, builds one rectangle from gridSlotX(0, column) and gridSlotY(0, row). Both paths then derive from the same constants the renderer calls through.

The size of each slot's hover square is a choice. I use the pitch itself, 18 local units, for the grid cells and for the result slot. With that choice the 3x3 block has no dead strips between cells, so sweeping the mouse across the grid never flickers between a slot and nothing. The drawn slot frame is probably 18 square, or a little smaller with the item inside it. Either way an 18-unit square covers it. The result slot gets the same square, so it spans local x 111 to 129 and y 49 to 67.

Edge cases start with the bounds. Upper edges stay exclusive, as the card test's comment already states for the card. So local x 64 is just past the grid's right edge and returns no slot, while 63.9 is still column 2. The arrow at local (77, 57) lies between the grid and the result and is no slot. None of the slot areas touch the resize bands. Those bands begin at local x 136 and local y 104, while the result slot ends at x 129 and the grid ends at y 86. So a slot hit and a resize grab can never claim the same point, and resizeMode needs no change.

NaN needs care. If the mouse coordinate is NaN, the floored column is NaN too. A check written as "column < 0 or column >= 3" would be false on both sides and let NaN through. The cast to int would then turn NaN into 0, and the lookup would wrongly report slot 0. I therefore write the check as the negation of "column >= 0 and column < 3 and row >= 0 and row < 3", which fails for NaN and gives no slot. The rectangle tests already reject NaN, because every comparison against NaN is false.

The per-slot test must also reject an out-of-range column or row. Otherwise a call for column 5 would quietly build a rectangle past the grid and report hits over the result slot or empty card. I make it return false for anything outside 0 to 2 rather than throw. That matches how the other tests answer every input with a boolean.

Scale comes in only through localX and localY, so the sanitize rules apply unchanged. Take a card at (100, 50) with scale 2 and the mouse at (330, 175). That gives local (115, 62.5), which lies in the result square, so the lookup returns 9. Today the layout can only say that this point is on the card and not on the header, close button or a resize edge. If the scale is NaN or negative it falls back to 1.0, exactly as it does for containsCard.

To keep the new rectangles and the old ones uniform, I add one private helper. It tests whether a local point lies in a half-open rectangle given by left, top, width and height. I route containsCard, containsHeader and containsCloseButton through it as well. For those three the results are identical: the old code compared against 0.0D, WIDTH, HEADER_HEIGHT and buttonX plus CLOSE_SIZE with the same inclusive lower and exclusive upper bounds, and the helper does exactly that. Every existing call from PinnedRecipe keeps its answer, and no public name changes.

The index helpers turn a grid index into a column and row and back. The renderer probably loops over columns and rows and feeds them to gridSlotX and gridSlotY, so a hovered index from the lookup can be matched against the slot being drawn. These helpers only make sense for grid indices 0 to 8, and I say so in their comment. I extend the class header and the pitch constant's comment so they describe the slot tests and the hover square, since those comments would otherwise understate what the class does.

A test should pin down several cases. Local (30, 51) at scale 1 gives index 4. The scale-2 example above gives the result slot. Local (64, 40) and local (80, 57) give no slot. A NaN mouse gives no slot. Column 3 is rejected by the per-slot test. The index round trip for all nine slots holds. The three existing tests give the same answers at their documented boundaries, such as local x 144 being outside the card and (140, 10) not being a resize.

@@ -3,7 +3,8 @@
  * header, a close button, a 3x3 grid, a result slot and an arrow. Hit tests turn the mouse into
  * local units by subtracting the card origin and dividing by the sanitized scale, so the card
  * scales about its top-left corner. Overloads without a scale use 1.0. The position helpers add
- * unscaled offsets to the card origin.
+ * unscaled offsets to the card origin. Slot hit tests report which grid or result slot lies under
+ * the mouse, using the same local positions the slots are drawn at.
  */
 package com.lantelio.neoforge1211;
 
@@ -21,6 +22,14 @@
     static final int RESIZE_RIGHT = 1;
     static final int RESIZE_BOTTOM = 2;
     static final int RESIZE_CORNER = 3;
+    /**
+     * Slot indices reported by slotAt: 0 to 8 for the grid in row-major order, RESULT_SLOT for the
+     * result and SLOT_NONE when the mouse is over no slot.
+     */
+    static final int SLOT_NONE = -1;
+    static final int RESULT_SLOT = 9;
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_ROWS = 3;
 
     private static final int CLOSE_MARGIN = 5;
     /**
@@ -30,7 +39,8 @@
     private static final int GRID_X = 10;
     private static final int GRID_Y = 32;
     /**
-     * Pitch between grid slots in local units, for both columns and rows.
+     * Pitch between grid slots in local units, for both columns and rows. It is also the side of
+     * each slot's hover square, so neighbouring grid cells touch without gaps.
      */
     private static final int SLOT = 18;
     private static final int RESULT_X = 111;
@@ -49,7 +59,7 @@
         double localX = localX(cardX, scale, mouseX);
         double localY = localY(cardY, scale, mouseY);
         // Upper bounds are exclusive, so local x 144 or local y 112 falls outside the card.
-        return localX >= 0.0D && localX < WIDTH && localY >= 0.0D && localY < HEIGHT;
+        return inside(localX, localY, 0, 0, WIDTH, HEIGHT);
     }
 
     static boolean containsHeader(int cardX, int cardY, double mouseX, double mouseY) {
@@ -59,8 +69,7 @@
     static boolean containsHeader(int cardX, int cardY, double scale, double mouseX, double mouseY) {
         double localX = localX(cardX, scale, mouseX);
         double localY = localY(cardY, scale, mouseY);
-        return localX >= 0.0D && localX < WIDTH
-                && localY >= 0.0D && localY < HEADER_HEIGHT;
+        return inside(localX, localY, 0, 0, WIDTH, HEADER_HEIGHT);
     }
 
     static boolean containsCloseButton(int cardX, int cardY, double mouseX, double mouseY) {
@@ -73,8 +82,51 @@
         // Local x 127 to 138 and y 4 to 15 make the button a 12x12 square in card-local units.
         int buttonX = WIDTH - CLOSE_MARGIN - CLOSE_SIZE;
         int buttonY = 4;
-        return localX >= buttonX && localX < buttonX + CLOSE_SIZE
-                && localY >= buttonY && localY < buttonY + CLOSE_SIZE;
+        return inside(localX, localY, buttonX, buttonY, CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    static boolean containsGridSlot(int cardX, int cardY, int column, int row, double mouseX, double mouseY) {
+        return containsGridSlot(cardX, cardY, 1.0D, column, row, mouseX, mouseY);
+    }
+
+    static boolean containsGridSlot(int cardX, int cardY, double scale, int column, int row,
+            double mouseX, double mouseY) {
+        // Columns or rows outside 0 to 2 name no slot and never match.
+        if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+            return false;
+        }
+        return inside(localX(cardX, scale, mouseX), localY(cardY, scale, mouseY),
+                gridSlotX(0, column), gridSlotY(0, row), SLOT, SLOT);
+    }
+
+    static boolean containsResultSlot(int cardX, int cardY, double mouseX, double mouseY) {
+        return containsResultSlot(cardX, cardY, 1.0D, mouseX, mouseY);
+    }
+
+    static boolean containsResultSlot(int cardX, int cardY, double scale, double mouseX, double mouseY) {
+        // The result square spans local x 111 to 129 and y 49 to 67.
+        return inside(localX(cardX, scale, mouseX), localY(cardY, scale, mouseY),
+                resultSlotX(0), resultSlotY(0), SLOT, SLOT);
+    }
+
+    static int slotAt(int cardX, int cardY, double mouseX, double mouseY) {
+        return slotAt(cardX, cardY, 1.0D, mouseX, mouseY);
+    }
+
+    static int slotAt(int cardX, int cardY, double scale, double mouseX, double mouseY) {
+        double localX = localX(cardX, scale, mouseX);
+        double localY = localY(cardY, scale, mouseY);
+        if (inside(localX, localY, RESULT_X, RESULT_Y, SLOT, SLOT)) {
+            return RESULT_SLOT;
+        }
+        // Floor division places the mouse in a grid cell. Example: local (30,51) falls in column 1,
+        // row 1, index 4. The check is written so that a NaN position gives SLOT_NONE.
+        double column = Math.floor((localX - GRID_X) / SLOT);
+        double row = Math.floor((localY - GRID_Y) / SLOT);
+        if (!(column >= 0.0D && column < GRID_COLUMNS && row >= 0.0D && row < GRID_ROWS)) {
+            return SLOT_NONE;
+        }
+        return gridSlotIndex((int) column, (int) row);
     }
 
     static int resizeMode(int cardX, int cardY, double scale, double mouseX, double mouseY) {
@@ -156,6 +208,19 @@
         return cardY + ARROW_Y;
     }
 
+    static int gridSlotIndex(int column, int row) {
+        return row * GRID_COLUMNS + column;
+    }
+
+    static int slotColumn(int index) {
+        // Only meaningful for grid indices 0 to 8, not for RESULT_SLOT or SLOT_NONE.
+        return index % GRID_COLUMNS;
+    }
+
+    static int slotRow(int index) {
+        return index / GRID_COLUMNS;
+    }
+
     private static double localX(int cardX, double scale, double mouseX) {
         // Maps a screen offset back to card units. Example: a card at x 100 with scale 2 and the
         // mouse at 300 gives local x 100.
@@ -165,4 +230,9 @@
     private static double localY(int cardY, double scale, double mouseY) {
         return (mouseY - cardY) / sanitizeScale(scale);
     }
+
+    private static boolean inside(double localX, double localY, int left, int top, int width, int height) {
+        // Lower bounds are inclusive and upper bounds exclusive, in local units.
+        return localX >= left && localX < left + width && localY >= top && localY < top + height;
+    }
 }
